The 50 KB cap on the log file is checked by counting characters in the new record, while the file's current size is measured in bytes. When a record contains non-ASCII text, which is likely with localized messages or exception texts, it takes more bytes than characters. An append can then pass the check and still push the file past 50 KB. The cap should be enforced on the bytes actually written.

In writeLines, the record is built in a StringBuffer as the header, each entry prefixed with ", ", and a trailing newline. The rollover decision compares `currentSize + sb.length()` against `50 * 1024`. `currentSize` comes from `logFile.length()`, which is a byte count. `sb.length()` is a count of UTF-16 chars. The text is then written through a FileWriter, which encodes with the platform default charset. For pure ASCII the two units agree, so the check is correct. For anything outside ASCII they do not. Under UTF-8, a CJK character takes three bytes but counts as one char, so the check underestimates the append and the file grows past the cap it is meant to hold.

Take a file that already holds 51,000 bytes, and a record of header "H" plus one entry of 100 CJK characters. The record is 104 chars, and under UTF-8 it is 304 bytes. Today the check computes 51,000 + 104 = 51,104, which is within 51,200, so the record is appended and the file ends at 51,304 bytes. With the fix the check computes 51,000 + 304 = 51,304, which exceeds 51,200, so the file is truncated and holds just those 304 bytes. Repeated appends of such records today keep sneaking past the limit.

The fix is to encode the record once, up front, with `getBytes()`. That method uses the same default charset a FileWriter does, so the bytes on disk are unchanged. I then use the array's length in the size comparison and write that exact array through a FileOutputStream, opened in append or truncate mode on the same condition as before. Estimating the byte size while still writing through FileWriter would encode the text twice. It would also leave room for the check and the write to disagree. Writing the pre-encoded bytes makes the checked size and the written size the same number by construction. FileWriter is then no longer needed, so its import is replaced with FileOutputStream. Nothing else in the file uses it.

Everything else stays as it is. The blank-config early return, directory and file creation, the swallow-all catch, and the close in finally keep their shape, with `fw` becoming `fos`. The comment on that close still holds, because it covers a throw from write or flush. A single record larger than 50 KB still truncates and is written whole. The caller that writes an entry of 51,200 "x" characters expects exactly that: the file starts again, and the next small record starts it again as well, since the file then already holds more than 50 KB. For ASCII input the byte count equals the char count, so every existing case gives the same file contents and the same rollover points.

A test should write a multi-byte record that fits the cap by chars but not by bytes. It should assert that the file never exceeds 51,200 bytes and that a restart happens at the byte boundary. The existing ASCII sequence of "a", then "b, c", then the oversized record, then "d" should be re-checked to produce identical output.

@@ -10,7 +10,7 @@
 import com.alipay.risk.common.util.CommonUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -85,7 +85,11 @@
         }
         sb.append("\n");
 
-        FileWriter fw = null;
+        // Encode once with the default charset (as FileWriter did) so the size check and the
+        // write agree on the number of bytes.
+        byte[] record = sb.toString().getBytes();
+
+        FileOutputStream fos = null;
         try {
             File dirFile = new File(LogWriter.logDirPath);
             if (!dirFile.exists()) {
@@ -101,23 +105,23 @@
 
             long currentSize = logFile.length();
 
-            // 日志文件大小超过50K, 重写
-            if (currentSize + sb.length() <= 50 * 1024) {
-                fw = new FileWriter(logFile, true);
+            // 日志文件大小超过50K, 重写 (按写入的字节数计算)
+            if (currentSize + record.length <= 50 * 1024) {
+                fos = new FileOutputStream(logFile, true);
             } else {
-                fw = new FileWriter(logFile);
+                fos = new FileOutputStream(logFile);
             }
 
-            fw.write(sb.toString());
-            fw.flush();
-            fw.close();
+            fos.write(record);
+            fos.flush();
+            fos.close();
         } catch (Exception e) {
         } finally {
             // This close covers the path where write or flush throws before the close inside the
             // try runs.
-            if (fw != null) {
+            if (fos != null) {
                 try {
-                    fw.close();
+                    fos.close();
                 } catch (Exception e) {
                 }
             }
